The five methods that fail on purpose, rethrowAsRuntime, wrapFailure, raiseFailure, throwWrapped and propagateFailure, can only produce one failure: a RuntimeException around a plain Exception named "Failed". Code that reacts to the type or message of a failure cannot be exercised with them. Let callers pass any of the five an Exception of their own. A checked one should arrive as the cause of a RuntimeException, an unchecked one should arrive unwrapped, and null should give a NullPointerException. Calls without an argument must keep their exception type, message and cause; an extra stack frame is acceptable.

The five failing methods share one body. Each throws a new checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException built around it. Nothing in that sequence depends on the caller, because the methods take no arguments and the text is a literal. Whichever of the five is called, the outcome has the same type, the same message and the same kind of cause.

That is enough to check that something fails, but not to check how a failure is treated. A handler that unwraps getCause() and treats an IOException differently from anything else only ever meets a bare java.lang.Exception here. A handler that shows the message only ever shows one text. The need is for the caller to decide what goes wrong, while the method still decides where it goes wrong.

The where matters, and it is why I give the option to all five names. The method name is what stands in the stack trace, so raiseFailure and propagateFailure are different failure sites even though their bodies match. If only one of them accepted a failure, anyone using another site would have to switch sites to get a different cause, and the five would stop being interchangeable.

I take an Exception rather than a message string. A string would vary the text but leave the cause a plain Exception, which solves the smaller half of the problem. With an Exception the caller picks type, message and even a nested cause, and a different text alone is still just new Exception("other text"). I also prefer Exception to Throwable: the existing handler catches Exception, so an Error would slip past it, and simulating an Error is a separate question.

The option is an overload with the same name as the method it extends. The forms without an argument stay and call their namesakes with new Exception("Failed"). That way the throw-and-catch body exists once per name instead of twice, and the default failure is simply one particular value of the new argument.

An unchecked failure needs a decision. The comment in rethrowAsRuntime says the purpose of the throw and catch is to turn a checked exception into an unchecked one, so that callers need neither try nor throws. An IllegalStateException already meets that aim. Wrapping it would only hide its type from a handler that catches it directly, so I rethrow RuntimeExceptions untouched through a clause of their own ahead of the general one. The order is forced, since Java rejects a subclass clause that follows its superclass.

I do hesitate over the names here, because wrapFailure and throwWrapped sound as if they always wrap. One rule for all five seems better to me than two methods that behave differently from the other three, and the comment above each new form states what happens to an unchecked failure. A caller who really wants one wrapped can wrap it in a RuntimeException first, and that wrapper then passes through unchanged.

Take wrapFailure() as the first example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it builds the same Exception and hands it over. That exception is not a RuntimeException, so it skips the first clause, reaches the general one and is wrapped exactly as before. Type, message and cause all match.

Now suppose a caller wants to simulate a full disk. At present there is no way to say so: a call with an argument does not compile, and the plain call gives "java.lang.Exception: Failed". With the new form, wrapFailure(new IOException("disk full")) throws a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is the very object passed in. Given new IllegalStateException("closed") instead, the caller gets that same object back, with no wrapper and a null cause.

Null needs no special guard. Throwing a null reference in Java raises a NullPointerException, which is itself a RuntimeException, so the first clause passes it on and the caller sees it directly. That is a fair answer to a call that names no failure, and I prefer it to silently falling back on "Failed", which would disguise a mistake in the caller. The comments mention it so that it counts as intended behaviour.

One visible difference remains for calls without an argument. The RuntimeException is now created one call deeper, so its trace shows the method name twice, once for each form. The inner Exception is still created in the form without an argument, so its own trace begins there as it does now. A passed-in exception keeps the trace from where the caller constructed it, since throwing does not refill it.

Adding a second form under an existing name leaves ordinary calls alone, as the argument counts differ. A method reference to one of these names could in principle become ambiguous where the receiving method is itself overloaded. The methods are package-private, so any such use would have to sit in the same package. It is probably not a concern, but a build of the whole program settles it.

The opening comment has to follow. It says the failing methods always wrap a checked Exception named Failed, which will hold only for the forms without an argument. It also says that each method stands alone, and that stops being true once one form calls another. The remark that there are no fields and that call order does not matter still holds, so I keep it and describe the new relation beside it.

A test should run the same cases against all five names, since the bodies are repeated and a slip in one would not show in the others. It should pin that the plain call gives a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed", that a checked failure comes back as the same object through getCause(), that an unchecked one is itself the thrown object, and that null yields a NullPointerException. Comparing by identity matters for the middle two, because equal messages alone would not reveal a copied or doubly wrapped exception.

@@ -1,7 +1,9 @@
 /*
- * Mixes methods that always throw a RuntimeException wrapping a checked Exception named Failed
- * with clock-comparison printers, current-time Date factories, Hello printers and empty counting
- * loops. There are no fields, so each method stands alone and call order does not matter.
+ * Mixes methods that throw a RuntimeException wrapping a checked Exception, named Failed unless
+ * the caller passes a failure of its own, with clock-comparison printers, current-time Date
+ * factories, Hello printers and empty counting loops. A passed failure that is already unchecked
+ * is thrown as it is. There are no fields, so call order does not matter; each failing method
+ * without an argument only calls its namesake that takes the failure.
  */
 package com.briretix.student.samples2;
 
@@ -58,13 +60,26 @@
     System.out.println("Hello");
   }
 
+  // Fails with a RuntimeException wrapping a checked Exception named Failed.
   void rethrowAsRuntime()
+  {
+    rethrowAsRuntime(new Exception("Failed"));
+  }
+
+  // Fails with the given failure. A checked one becomes the cause of a RuntimeException, an
+  // unchecked one is thrown as it is, and null ends in a NullPointerException.
+  void rethrowAsRuntime(Exception failure)
   {
     try
     {
       // Throwing and catching in the same method turns a checked exception into an unchecked one,
       // so callers need neither try nor throws.
-      throw new Exception("Failed");
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      // Already unchecked, so a wrapper would only hide its type.
+      throw e;
     }
     catch (Exception e)
     {
@@ -80,11 +95,24 @@
     }
   }
 
+  // Fails with a RuntimeException wrapping a checked Exception named Failed.
   void wrapFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
+    wrapFailure(new Exception("Failed"));
+  }
+
+  // Fails with the given failure. A checked one becomes the cause of a RuntimeException, an
+  // unchecked one is thrown as it is, and null ends in a NullPointerException.
+  void wrapFailure(Exception failure)
+  {
+    try
+    {
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      // Already unchecked, so a wrapper would only hide its type.
+      throw e;
     }
     catch (Exception e)
     {
@@ -119,35 +147,74 @@
     return new Date();
   }
 
+  // Fails with a RuntimeException wrapping a checked Exception named Failed.
   void raiseFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
+    raiseFailure(new Exception("Failed"));
+  }
+
+  // Fails with the given failure. A checked one becomes the cause of a RuntimeException, an
+  // unchecked one is thrown as it is, and null ends in a NullPointerException.
+  void raiseFailure(Exception failure)
+  {
+    try
+    {
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      // Already unchecked, so a wrapper would only hide its type.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Fails with a RuntimeException wrapping a checked Exception named Failed.
   void throwWrapped()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throwWrapped(new Exception("Failed"));
+  }
+
+  // Fails with the given failure. A checked one becomes the cause of a RuntimeException, an
+  // unchecked one is thrown as it is, and null ends in a NullPointerException.
+  void throwWrapped(Exception failure)
+  {
+    try
+    {
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      // Already unchecked, so a wrapper would only hide its type.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Fails with a RuntimeException wrapping a checked Exception named Failed.
   void propagateFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
+    propagateFailure(new Exception("Failed"));
+  }
+
+  // Fails with the given failure. A checked one becomes the cause of a RuntimeException, an
+  // unchecked one is thrown as it is, and null ends in a NullPointerException.
+  void propagateFailure(Exception failure)
+  {
+    try
+    {
+      throw failure;
+    }
+    catch (RuntimeException e)
+    {
+      // Already unchecked, so a wrapper would only hide its type.
+      throw e;
     }
     catch (Exception e)
     {
